When an adapter built on this base receives a new list, for example after a filter or search narrows the rows, the RecyclerView stays where it was. The user can land in the middle of a short list or miss that the first rows changed. Nothing in the base offers a way back to the top, and a caller cannot do it reliably because the new list is applied later than setItems returns. Adapters should be able to opt in to returning to the first row once a list given to setItems is actually shown. Adapters that do not opt in must behave exactly as they do today.

Today `setItems` stores the caller's list in `items`, copies it, and hands the copy to `differ.submitList(copyItems)`. The header comment explains the timing. The diff runs off the main thread, and `getItemCount` and `getItem` read `differ.getCurrentList()`. That list changes only when the diff result is applied. So when `setItems` returns, the RecyclerView still shows the old rows, and any scroll a caller makes right away acts on the old contents. The new notifications then arrive and move the viewport again.

The adapter already keeps the RecyclerView it is attached to in the `recyclerView` field, set in `onAttachedToRecyclerView`. Nothing in these lines reads that field. It is the natural handle for the adapter to move its own list. What is missing is a hook that fires at the right moment. `AsyncListDiffer` provides one: `submitList(List, Runnable)` takes a commit callback. The differ runs it on the main thread after the submitted list has become the current list and the update callback has dispatched its notifications. `submitList(list)` with one argument is the same call with a null callback, so passing a callback is the only change the submission needs.

I want this to be an option the subclass or owner turns on. An adapter that holds a list the user edits in place, like the delete and close-icon handlers in the grunt and city adapters, should not jump to the top each time a row is removed. So I add a private boolean, off by default, with a setter and a getter next to `getLayoutId`. I read the flag when `setItems` is called and capture it then. The setting in force at submission time decides what happens to that submission. If the flag is off, the callback passed is `null`, and the differ gets exactly what it gets today. If it is on, the callback is a method reference to a private `scrollToTop`.

`scrollToTop` reads `recyclerView` when the diff is applied, not when the list is submitted. The adapter can be detached while the diff is running, so a stale reference is a risk. For that reason I add `onDetachedFromRecyclerView`, which clears the field, but only if the detaching view is the one stored. An adapter moved from one RecyclerView to another can then never drop its new parent because of the old one's detach event. `onAttachedToRecyclerView` is `final`. I leave the new override non-final, because a subclass may already override the detach method. A subclass that does so without calling super just keeps the old behaviour of holding the reference.

The scroll itself is `scrollToPosition(0)` and happens only when `getItemCount()` is above zero. An empty list has no row 0 to go to. Skipping the call there avoids asking the layout manager for a position that does not exist. I use `scrollToPosition` rather than `smoothScrollToPosition`. After a list swap the user expects to see the top of the new contents at once, not an animation through rows that may have just been replaced.

Here is an example. The adapter shows 50 rows, the user has scrolled so that row 30 is at the top, and a filter calls `setItems` with 10 matching rows. Under the current lines, the diff removes and moves rows and the layout manager tries to keep its anchor. The user may see the last few of the 10 rows, or a partly empty screen, with the first matches above the fold. With the option on, the same call applies the same notifications, then the commit callback runs, `getItemCount()` is 10, and the list jumps to row 0. If the filter matches nothing, `setItems` with an empty list leaves `getItemCount()` at 0 and no scroll is made.

Fast typing in a search field needs its own look. If `setItems` is called twice before the first diff finishes, `AsyncListDiffer` drops the first result and never runs its commit callback. Only the latest submission can scroll. That is the behaviour I want, and it needs no extra bookkeeping in the adapter. `setItems` always passes a fresh copy, so the differ's shortcut for an identical instance never triggers here. Even if it did, the differ runs the callback right away in that case.

Callers that bypass `setItems` are not affected. The location text watcher submits `bossAdapter.items` to the differ directly, so those submissions never scroll, whatever the flag says. I note this in the comment on the setter so nobody expects otherwise. `items`, `differ`, `recyclerView`, `getItem` and `getItemCount` keep their names and meaning. The dialog that iterates `differ.getCurrentList()` and the click listeners that read it see the same lists as before. The only thing a caller can observe is that `recyclerView` becomes null after detachment. No code I know of reads it outside this class, but that is still worth checking.

The header comment gains a sentence about the option. It is the place a reader learns how `items` and the differ's current list relate in time, and the scroll depends on that relationship.

A test should cover five cases. With the flag off, submitting a new list leaves the scroll position unchanged. With the flag on, the scroll to position 0 happens only after the differ's current list equals the submitted rows, not during `setItems`. Two rapid submissions with the flag on produce one scroll, for the second list. An empty list never scrolls. A detach followed by a pending diff must not touch the old RecyclerView.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that diffs submitted lists off the main thread through
  * AsyncListDiffer. It inflates the subclass's layout into a BindingViewHolder for every view type.
  * Counts and positional lookups read the differ's current list, which changes only after a diff is
- * applied, while items keeps the last list passed to setItems.
+ * applied, while items keeps the last list passed to setItems. Adapters can opt in to returning the
+ * attached RecyclerView to its first row once a list passed to setItems has been applied.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
     public final AsyncListDiffer differ;
     public RecyclerView recyclerView;
     public List items;
+    private boolean scrollToTopOnUpdate;
 
     public BaseListAdapter(DiffUtil.ItemCallback callback) {
         // Reports diff results to this adapter as insert, remove, move and change notifications.
@@ -49,6 +51,17 @@
 
     public abstract int getLayoutId();
 
+    public final boolean isScrollToTopOnUpdate() {
+        return this.scrollToTopOnUpdate;
+    }
+
+    // When enabled, each list passed to setItems while the option is on scrolls the attached
+    // RecyclerView to its first row once the diff has been applied. Lists submitted straight to
+    // the differ are not affected.
+    public final void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -57,6 +70,15 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the view only if it is the one this adapter was last attached to, so a pending
+        // diff never scrolls a RecyclerView that no longer shows this adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -90,6 +112,20 @@
         // already holds. Without the copy, resubmitting a mutated caller list would skip the diff.
         ArrayList copyItems = new ArrayList(list);
 
-        this.differ.submitList(copyItems);
+        // The option is read now, so the setting in force at submission decides this list.
+        Runnable commitCallback = this.scrollToTopOnUpdate ? this::scrollToTop : null;
+
+        this.differ.submitList(copyItems, commitCallback);
+    }
+
+    private void scrollToTop() {
+        // AsyncListDiffer runs this on the main thread after the copy became the current list,
+        // and skips it when a newer submission replaced the copy before its diff finished.
+        RecyclerView attached = this.recyclerView;
+        if (attached == null || getItemCount() == 0) {
+            return;
+        }
+
+        attached.scrollToPosition(0);
     }
 }
